When a comment on a task cannot be posted, the user is told nothing. A refused reply is ignored, a network failure only reaches the log, and Send stays active throughout, so people may tap it twice or assume the comment went through.

Please make the outcome clear. Only one comment should be on its way at a time, with Send unavailable until the answer arrives. A failed comment should produce a visible message that offers to send the same text again. The list must show the text actually sent, and anything typed meanwhile must stay in the field.

The click listener on `sendBtn` builds an `AddCommentBody` from the current field text and hands it to `addTaskComment` with a `Callback`. From then on the user learns something only if the reply is successful. `onResponse` has no branch for a reply whose `isSuccessful` is false, and `onFailure` writes "Error submitting" to the log and does nothing else. In both cases the text stays in the field, but the screen looks the same as it does while the request is still pending.

Nothing marks the time between the tap and the reply either. The listener never disables `sendBtn`, so a second tap starts a second request with the same text. The callback also reads `R.id.edittxt` again when the reply arrives, instead of using the text that went into the `AddCommentBody`. A user who keeps typing therefore changes what the list will show. Any new sending state has to settle this too, because a retry needs to know exactly which text failed.

Suppose the user sends "Looks good" and, before the reply, extends the field to "Looks good, thanks". Under the present lines the request carries "Looks good", yet the new `TaskComment` gets "Looks good, thanks" and the field is then cleared. The list disagrees with what was posted, and the added word is lost as a draft. With the new lines the `TaskComment` gets "Looks good", and the field keeps "Looks good, thanks" because it no longer equals the sent text.

Now suppose the user taps Send twice on "Looks good" and both requests succeed. Today the first reply appends "Looks good" and clears the field, and the second reply then reads an empty field and appends a comment with the text "". The server has probably stored the comment twice as well. With the new lines the button is disabled as soon as the first request is about to start, so one request goes out and one entry is appended.

The third case is a refusal. If the server answers "Looks good" with status 500, the present `onResponse` finishes without any effect at all. With the new lines `sendBtn` becomes usable again and a `Snackbar` reads "Comment not sent" with a "Retry" action. Tapping that action sends "Looks good" again, whatever the field holds by then.

I turn the body of the listener into a local function, `sendComment`, that takes the text as a parameter. The listener passes it the field text, and the retry action passes it the text that failed. I keep it local to `onViewCreated` because it uses `userProfile`, which is read there once and reused by every send. A member function would have to read the profile again or receive it as an argument, and neither helps here.

Retrying the captured text is a deliberate choice over reading the field again. If the user has cleared the field or begun another comment, reading it again would post something other than what the message refers to. The cost is that a user who corrects the text after a failure should tap Send and not Retry. That seems reasonable to me, since Send always means what is in the field and Retry always means what failed.

I considered disabling the `EditText` during a send, which would also keep the field and the request in step. It would block the user from writing for as long as a slow request takes, and it still would not tell them about a failure. Comparing the field with the sent text before clearing it is one condition, and it leaves the user free to go on typing.

A `Toast` would be the smallest way to report the failure, but it cannot carry an action. `Snackbar` can, and it belongs to the same Material library that already supplies `CollapsingToolbarLayout`. I use `LENGTH_INDEFINITE` because the failed text may no longer be in the field, and a message that times out would take the only remaining copy with it. The two short texts are written in the code. Moving them to string resources would be sensible later, but it is not needed for this behaviour.

The view can go away while a request is pending. `onResponse` already returns early when `getView()` is null, and I keep that check, but `markSending(false)` has to run before it. Otherwise a fragment whose view is created again later would keep a disabled button for good. `onFailure` has no such check today because it touches no view. It needs one now, since showing the `Snackbar` calls `requireView()`.

The view can also be destroyed and created again before the reply comes. The `sending` field belongs to the fragment and not to the view, so `onViewCreated` sets `sendBtn.isEnabled` from it, and a fresh page does not offer a second send. For the same reason the success branch looks up `R.id.comments_lst` in the current view. The `commentList` captured by the callback could belong to the earlier view, and refreshing that one would leave the visible list stale.

A `Snackbar` is attached to a suitable parent higher up in the activity, so it can outlive the page that raised it. I dismiss it in `onDestroyView`, and `sendComment` also dismisses it whenever a new send begins, so an old message never sits beside a pending request. A tap can still land while the message is animating away. `sendComment` therefore returns at once if `sending` is true or if there is no view.

`markSending(true)` comes after the body, the endpoint and the keyboard call, directly before `addTaskComment`. If the profile is null, `userProfile!!` still throws on the first click as it does now, and no flag is left set. The pager adaptor creates the fragment with `CommentsFragment(taskItem)`, and the constructor does not change, so that call works as before. An empty comment can still be sent; I leave that rule alone because it is a separate decision.

A test should drive the callback by hand. After a click it should find `sendBtn` disabled, and after a success, a refusal and a failure it should find it enabled again. It should check that a field changed in the meantime is kept while the appended `TaskComment` holds the sent text, and that an unchanged field is cleared. For a refusal and for a failure it should check that the message appears and that its action sends the original text once. A last case should destroy the view before the reply, and expect no exception and a usable button in the next view.

@@ -2,9 +2,10 @@
  * Lists a task's comments and posts new ones. onViewCreated binds the list to taskItem.comments
  * and scrolls both the list and the activity's scroll view to the bottom. It also sets the send
  * button to post an AddCommentBody of task id, user ref and field text through PAPIEndpoint. Only
- * on a successful reply is a local TaskComment built, stamped with the current time, appended and
- * shown, and the field cleared; its text is read from the field when the reply arrives, not when
- * it is sent. The fragment must sit in a HomeActivity, which is cast to both BaseActivity and
+ * on a successful reply is a local TaskComment built from the text that was sent, stamped with the
+ * current time, appended and shown. The field is then cleared unless it was edited meanwhile. One
+ * comment is sent at a time; a send that fails shows a Snackbar that offers to send the same text
+ * again. The fragment must sit in a HomeActivity, which is cast to both BaseActivity and
  * HomeActivity.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment.TaskContent
@@ -32,6 +33,7 @@
 import com.obvotec.agylia.agylia.Service.PAPIEndpoint.APIBody.Task.AddCommentBody
 import com.obvotec.agylia.agylia.Service.PAPIEndpoint.PAPIEndpoint
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,6 +53,16 @@
     var nestedScrollView: NestedScrollView? = null
     var user: Void? = null
     var collapsingToolbarLayout: CollapsingToolbarLayout? = null
+
+    /**
+     * True from the moment a comment is handed to the endpoint until its reply or failure arrives.
+     * It outlives the view, so a page that is rebuilt in between still blocks a second send.
+     */
+    private var sending = false
+
+    /** The message about the last failed send, or null when there is none to act on. */
+    private var sendFailedBar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,29 +87,37 @@
         // the first click.
         val userProfile = baseActivity.userProfileFromRealm
         val sendBtn = requireView().findViewById<Button>(R.id.send_btn)
-        sendBtn.setOnClickListener {
+        // A page rebuilt while a comment is still on its way starts with the button disabled.
+        sendBtn.isEnabled = !sending
+
+        fun sendComment(commentText: String) {
+            // Retry can still be tapped while its message is being dismissed.
+            if (sending || getView() == null) return
+            sendFailedBar?.dismiss()
+            sendFailedBar = null
             val addCommentBody = AddCommentBody(
                 taskItem.task!!.id!!,
                 userProfile!!.ref,
-                requireView().findViewById<EditText>(R.id.edittxt).text.toString()
+                commentText
             )
-            // A fresh endpoint is built for each click.
+            // A fresh endpoint is built for each send.
             val application = activity!!.application as AgyliaApplication
             val papiEndpoint = PAPIEndpoint(application)
             (activity as HomeActivity).closekeyboardWindow()
+            markSending(true)
             papiEndpoint
                 .addTaskComment(addCommentBody, object : Callback<Void> {
                     override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+                        // Reset first, so that a page opened later can send again.
+                        markSending(false)
                         // The page may have been left before the reply came.
                         if (getView() == null) return
-                        // A reply with a non-success status is dropped without a log or any
-                        // change, leaving the text in the field.
+                        // A reply with a non-success status is reported like a network failure,
+                        // leaving the text in the field.
                         if (response.isSuccessful) {
                             Log.e("Task API", "Submitting successful")
                             val newComment = TaskComment()
-                            newComment.comment =
-                                requireView().findViewById<EditText>(R.id.edittxt).text
-                                    .toString()
+                            newComment.comment = commentText
                             newComment.commenterId = userProfile!!.ref
                             val sdf = SimpleDateFormat(
                                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -108,19 +128,35 @@
                             // The comment is only added locally after the server accepted it, so a
                             // failed send never shows in the list.
                             taskItem.comments.add(newComment)
+                            // Looked up again because the page may have been rebuilt since.
+                            val currentList =
+                                requireView().findViewById<RecyclerView>(R.id.comments_lst)
                             // Rebinds every row, not just the new last one.
-                            commentList.adapter!!.notifyDataSetChanged()
-                            requireView().findViewById<EditText>(R.id.edittxt).text.clear()
-                            commentList.smoothScrollBy(0, 1000)
+                            currentList.adapter!!.notifyDataSetChanged()
+                            // Text edited while the comment was on its way is kept.
+                            val field = requireView().findViewById<EditText>(R.id.edittxt)
+                            if (field.text.toString() == commentText) {
+                                field.text.clear()
+                            }
+                            currentList.smoothScrollBy(0, 1000)
+                        } else {
+                            showSendFailed { sendComment(commentText) }
                         }
                     }
 
-                    // A network failure only logs; the typed text stays in the field and can be
-                    // sent again.
+                    // The typed text stays in the field, and the message offers to send the
+                    // failed text again.
                     override fun onFailure(call: Call<Void?>, t: Throwable) {
                         Log.e("Task API", "Error submitting")
+                        markSending(false)
+                        if (getView() == null) return
+                        showSendFailed { sendComment(commentText) }
                     }
                 })
+        }
+
+        sendBtn.setOnClickListener {
+            sendComment(requireView().findViewById<EditText>(R.id.edittxt).text.toString())
         }
     }
 
@@ -137,6 +173,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The Snackbar is attached to the activity, so it would otherwise outlast this page.
+        sendFailedBar?.dismiss()
+        sendFailedBar = null
+        super.onDestroyView()
+    }
+
+    /** Records whether a send is under way and sets the current view's send button to match. */
+    private fun markSending(nowSending: Boolean) {
+        sending = nowSending
+        view?.findViewById<Button>(R.id.send_btn)?.isEnabled = !nowSending
+    }
+
+    /** Tells the user that a comment was not posted and runs retry if they ask for it. */
+    private fun showSendFailed(retry: () -> Unit) {
+        // No timeout: the failed text may no longer be in the field.
+        val bar = Snackbar.make(requireView(), "Comment not sent", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { retry() }
+        bar.show()
+        sendFailedBar = bar
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
